The monitor and class lists given to `setMonitorUids` only take effect for users who join afterwards. If the host calls it again during a session, someone already in the channel keeps the old mute state and surface owner, class members who are present lose their recorded surface, and dropped uids linger.

Please make a repeated call replace the earlier lists and move users already in the channel accordingly. Newly monitored users, and monitored users when a different listener is passed, should reach `onMonitorSurfaceReady` with a new view. Users whose position is unchanged must not be disturbed. First-call behaviour stays as it is.

The sorting of remote users happens in exactly one place today, the runnable inside `doRenderRemoteUi`, and it runs once per join. It looks at `monitorUids`, then at `mUids`, and settles three things: whether the user's streams are muted, whether the uid stays in `mUidsList`, and whether the surface goes to the listener, to `LiveController` or nowhere. Nothing writes down which of the three outcomes was picked.

`setMonitorUids` does not know about any of that. It overwrites the two arrays, puts every class uid into `mUidsList` with a null surface and swaps the listener. Before joining, that is all it has to do. During a session it changes the inputs of a decision that has already been taken, and nobody takes the decision again.

A concrete case shows it. Say the monitor list is {11}, the class list is {21, 22}, and all three users are in the channel, so `mUidsList` holds surfaces for 21 and 22. The host now passes monitor {21} and class {11, 22} with the same listener. Under the present lines the loop puts null under 11 and null under 22, so 22 loses the surface it had, while 21 remains in the map although it has left the class list. User 11 is still unmuted, 21 is still muted, and `onMonitorSurfaceReady` never fires for 21.

With the new behaviour the same call leaves 22 alone: same role, same surface, no engine call. User 11 becomes a class member, so both streams are muted and a new view goes into `mUidsList` and to `LiveController`. User 21 becomes monitored, so `LiveController` is given null for it, it leaves `mUidsList`, its streams are unmuted, and the listener gets a new view for it.

To do this I need to remember who is in the channel and how each one is treated. `mUidsList` cannot serve, because it holds class uids that have not joined and drops monitored users and those in neither list. So I keep a separate map from uid to a small private enum with the three roles. An entry appears when a remote user is rendered, goes away when the user goes offline, and the whole map is cleared in `deInitUIandEvent` with the others. The own uid never enters it, since that branch binds local video and has no role.

The role decision and the work that follows from it become two separate steps. `resolveRole` keeps the existing precedence, so a uid in both lists still counts as monitored. `renderRemoteUser` creates the view, binds it, sets the mutes and hands the surface over. A join and a list change then both go through the same code, which matters more to me than saving lines: two copies of the mute rules would drift apart.

I considered moving the existing view between owners instead of making a new one. The trouble is that the view probably already sits inside a container of the host or of `LiveController`, and Android refuses to add a view that still has a parent. Detaching it from here means assuming things about a container this class does not own. A new renderer view bound through `setupRemoteVideo` is what every join already does, so each owner receives a view that is free to be attached.

The cost is that the host still holds the old view of a user it stops monitoring. I would like to announce that through the listener, but another abstract method on `VideoStatusListener` would break every class that implements it. The host is the one making the call and knows whom it has dropped, so I state in the comments that it takes that view down, and that a later `onMonitorSurfaceReady` for the same uid replaces the earlier view.

Passing a different listener needs its own rule. A monitored user whose role does not change would normally be skipped, yet the new listener has never been given a surface for that user. So when the listener is non-null and not the one already set, monitored users are handed over again. If the new listener is null I do not rebind, because the video would then be drawn into a view that nobody holds.

Leaving the class role requires clearing `LiveController`, and I use the same `setUserSurface` call with a null `SurfaceView` that the offline path makes. It comes before the new role is applied, so an owner is released before the next one is served. For a user moving from monitored or neither there is nothing to clear there.

The map upkeep in `setMonitorUids` needs care, because the move itself goes through `HandlerUtils.runOnUiThread` and may run later. The loop writes null only for class uids not currently rendered as class members, and old uids are dropped right away only if they are not in the channel. Those who are present are left to the UI step, which reads the fields as they stand when it runs. Two calls in quick succession therefore end up at the last lists. A call made twice before joining, first {21, 22} and then {22, 23}, leaves 21, 22 and 23 in the map today and leaves 22 and 23 with the new lines.

The UI step walks a copy of the uids, since the listener may run synchronously and might itself call `setMonitorUids`. It also honours the same rule as the other steps and does nothing while `activity` is null or finishing. One exposure remains: a join runnable that runs only after teardown can still record a uid. The present lines do comparable work on `mUidsList` in that situation, and I leave that ordering alone.

For an existing host that calls the method once, before joining, nothing should differ. The role map is empty, so every class uid goes in with null exactly as now, no old array exists to prune against, and there is nobody to move. A null class array still fails in the loop. On join, each of the three roles gets the same mutes, the same `mUidsList` state and the same recipient as before.

A test should pin down the swap above, including that 22 sees no new view and no mute call. Beyond that I would cover a class member moved to neither list, a uid placed in both lists while already monitored, which must not stay in `mUidsList` with a null surface, a changed listener with unchanged lists, and a user who goes offline before the second call, who must not be rendered by it. The engine and `LiveController` come from singletons, so these probably need fakes behind them.

@@ -4,7 +4,8 @@
  * events and starts the local preview. The host then calls setMonitorUids and joinRoomId, which
  * lays out the grid and joins the channel. Engine callbacks are handed to a VideoStatusListener
  * through HandlerUtils.runOnUiThread. Each joining user gets a render surface and is treated as
- * monitored, as a class member or as neither. deInitUIandEvent leaves the channel, unregisters and
+ * monitored, as a class member or as neither. Calling setMonitorUids again during the session sorts
+ * the users already in the channel anew. deInitUIandEvent leaves the channel, unregisters and
  * resets all of this state.
  */
 package com.fendadex.common.base;
@@ -40,6 +41,7 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,20 +75,65 @@
     //渲染视频view
     private final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>();
 
+    /**
+     * How a remote user in the channel is treated; it decides the mute state and who gets the
+     * surface.
+     */
+    private enum RemoteRole {
+        /*监看*/
+        MONITORED,
+        /*上课*/
+        CLASS_MEMBER,
+        /*其他*/
+        OTHER
+    }
+
+    /**
+     * Remote users now in the channel with the role they were last rendered in. The own uid is
+     * never in here, and class uids that have not joined are only in mUidsList.
+     */
+    private final HashMap<Integer, RemoteRole> joinedRoles = new HashMap<>();
+
     /*上课*/
     Integer[] mUids = null;
     /**
      * 设置监看的人
+     * <p>
+     * May be called again during a session; the new lists replace the old ones and users already in
+     * the channel are moved to their new role. A user who becomes monitored is handed to the
+     * listener with a new surface, and so is every monitored user when a different listener is
+     * passed. The host itself takes down the view of a user it no longer monitors.
+     *
+     * @param monitorUids         监看的用户id
+     * @param mUids               上课的用户id, 不能为null
+     * @param videoStatusListener 视频状态回调
      */
     public void setMonitorUids(Integer[] monitorUids, Integer[] mUids, VideoStatusListener videoStatusListener) {
+        Integer[] previousUids = this.mUids;
         this.monitorUids = monitorUids;
         this.mUids = mUids;
         // Each class uid goes in with a null surface so that the grid built in joinRoomId already
-        // sees it. mUids must be non-null or this loop throws.
+        // sees it; one already rendered as a class member keeps its surface. mUids must be
+        // non-null or this loop throws.
         for (Integer mUid : this.mUids) {
-            mUidsList.put(mUid, null);
-        }
+            if (joinedRoles.get(mUid) != RemoteRole.CLASS_MEMBER) {
+                mUidsList.put(mUid, null);
+            }
+        }
+        // Uids dropped from the class leave the map here only if they are not in the channel;
+        // reassignRemoteUsers takes care of the others.
+        if (previousUids != null) {
+            for (Integer previousUid : previousUids) {
+                if (!isListed(this.mUids, previousUid) && !joinedRoles.containsKey(previousUid)) {
+                    mUidsList.remove(previousUid);
+                }
+            }
+        }
+        // A different listener has not seen any surface yet, so it needs the monitored ones again.
+        boolean handOverMonitored = videoStatusListener != null
+                && videoStatusListener != this.videoStatusListener;
         this.videoStatusListener = videoStatusListener;
+        reassignRemoteUsers(handOverMonitored);
     }
 
     /**
@@ -239,6 +286,7 @@
         localVideoSurface.clear();
         monitorVideoSurface.clear();
         mUidsList.clear();
+        joinedRoles.clear();
         monitorUids = null;
         mUids = null;
         videoStatusListener = null;
@@ -299,6 +347,23 @@
 
     private boolean isBroadcaster() {
         return isBroadcaster(config().mClientRole);
+    }
+
+    private boolean isListed(Integer[] uids, Integer uid) {
+        return uids != null && Arrays.asList(uids).contains(uid);
+    }
+
+    /**
+     * The monitor list is checked first, so a uid in both lists counts as monitored.
+     */
+    private RemoteRole resolveRole(int uid) {
+        if (isListed(monitorUids, uid)) {
+            return RemoteRole.MONITORED;
+        }
+        if (isListed(mUids, uid)) {
+            return RemoteRole.CLASS_MEMBER;
+        }
+        return RemoteRole.OTHER;
     }
 
     @Override
@@ -373,8 +438,9 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
         Logger.log("ignore.onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
-        // The user's surface is cleared in LiveController before the listener is told; mUidsList
-        // keeps its entry.
+        // The user's role is forgotten and the surface is cleared in LiveController before the
+        // listener is told; mUidsList keeps its entry until the user joins again or the lists
+        // change.
         doRemoveRemoteUi(uid);
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
@@ -422,6 +488,9 @@
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forgotten even when the UI is gone, so a later list change does not render a
+                // user who has left.
+                joinedRoles.remove(uid);
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
                 LiveController.getInstance().setUserSurface(uid, (SurfaceView) null);
@@ -437,50 +506,97 @@
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
 
-                // A new renderer view is made on each join and replaces any earlier mUidsList
-                // entry for this uid.
-                final SurfaceView surface = RtcEngine.CreateRendererView(AppContext.getContext());
-
-                mUidsList.put(uid, surface);
-                // The own uid is bound as local video; any other uid is bound as remote and then
-                // checked against the monitor list first, so a uid in both lists counts as
-                // monitored.
-                if(uid == config().mUid){
+                // The own uid is bound as local video and has no role; any other uid is rendered
+                // in the role the current lists give it.
+                if (uid == config().mUid) {
+                    SurfaceView surface = RtcEngine.CreateRendererView(AppContext.getContext());
+                    mUidsList.put(uid, surface);
                     rtcEngine().setupLocalVideo(new VideoCanvas(surface, 1, uid));
-                }else {
-                    rtcEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid));
-                    // Monitored users leave mUidsList, are unmuted and their surface goes to the
-                    // listener. Class users stay in mUidsList, are muted and their surface goes to
-                    // LiveController.
-                    if (monitorUids != null && Arrays.asList(monitorUids).indexOf(uid) != -1) {
-                        //监看
+                } else {
+                    renderRemoteUser(uid, resolveRole(uid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a new renderer view to a remote user, sets the mute state of the role and hands the
+     * view to whoever shows that role. Must run on the UI thread.
+     * <p>
+     * A new view is made each time because the earlier one may still be attached to a container of
+     * its former owner.
+     *
+     * @param uid  用户id
+     * @param role 角色
+     */
+    private void renderRemoteUser(final int uid, RemoteRole role) {
+        final SurfaceView surface = RtcEngine.CreateRendererView(AppContext.getContext());
+        rtcEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid));
+        joinedRoles.put(uid, role);
+
+        // Only monitored users are heard and seen right away.
+        boolean muted = role != RemoteRole.MONITORED;
+        rtcEngine().muteRemoteAudioStream(uid, muted);
+        rtcEngine().muteRemoteVideoStream(uid, muted);
+
+        if (role == RemoteRole.CLASS_MEMBER) {
+            //上课
+            mUidsList.put(uid, surface);
+            LiveController.getInstance().setUserSurface(uid, surface);
+            return;
+        }
+
+        // Monitored users and users in neither list are not kept in mUidsList.
+        mUidsList.remove(uid);
+        if (role == RemoteRole.MONITORED && videoStatusListener != null) {
+            //监看
+            // The nested runnable checks the listener again, since deInitUIandEvent may clear it
+            // in between.
+            HandlerUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoStatusListener != null) {
+                        videoStatusListener.onMonitorSurfaceReady(uid, surface);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts the remote users already in the channel by the current lists. Users whose role is
+     * unchanged keep their surface and mute state.
+     *
+     * @param handOverMonitored true to give monitored users a new surface even if their role is
+     *                          unchanged, for a listener that has not received one
+     */
+    private void reassignRemoteUsers(final boolean handOverMonitored) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) return;
+                if (activity.isFinishing()) return;
+
+                // Works on a copy, since a listener called from here may change the lists again.
+                for (int uid : new ArrayList<Integer>(joinedRoles.keySet())) {
+                    RemoteRole oldRole = joinedRoles.get(uid);
+                    if (oldRole == null) continue;
+
+                    RemoteRole newRole = resolveRole(uid);
+                    // setMonitorUids may have put in a null entry for a uid that is in both lists.
+                    if (newRole != RemoteRole.CLASS_MEMBER) {
                         mUidsList.remove(uid);
-                        rtcEngine().muteRemoteAudioStream(uid, false);
-                        rtcEngine().muteRemoteVideoStream(uid, false);
-                        if (videoStatusListener != null) {
-                            // The nested runnable checks the listener again, since
-                            // deInitUIandEvent may clear it in between.
-                            HandlerUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoStatusListener != null) {
-                                        videoStatusListener.onMonitorSurfaceReady(uid, surface);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (mUids != null && Arrays.asList(mUids).indexOf(uid) != -1) {
-                        //上课
-                        rtcEngine().muteRemoteAudioStream(uid, true);
-                        rtcEngine().muteRemoteVideoStream(uid, true);
-                        LiveController.getInstance().setUserSurface(uid,surface);
-
-                    } else {
-                        // A user in neither list leaves mUidsList with audio and video muted.
-                        mUidsList.remove(uid);
-                        rtcEngine().muteRemoteAudioStream(uid, true);
-                        rtcEngine().muteRemoteVideoStream(uid, true);
                     }
+
+                    boolean handOver = handOverMonitored && newRole == RemoteRole.MONITORED;
+                    if (newRole == oldRole && !handOver) continue;
+
+                    // LiveController lets go of the old surface before the user gets a new one.
+                    if (oldRole == RemoteRole.CLASS_MEMBER) {
+                        LiveController.getInstance().setUserSurface(uid, (SurfaceView) null);
+                    }
+                    renderRemoteUser(uid, newRole);
+                    Logger.log("ignore.reassignRemoteUsers " + (uid & 0xFFFFFFFFL) + " " + oldRole + " " + newRole);
                 }
             }
         });
@@ -550,6 +666,9 @@
 
         /**
          * 监看视频窗口
+         * <p>
+         * Can come more than once for the same uid, for instance after the lists have changed; the
+         * latest surface is the one being drawn to and replaces any earlier one.
          *
          * @param uid     用户id
          * @param surface 视频view
